A withdrawal can end without telling the user anything. When the server answers with a status other than 1, 2 or -1, the loading dialog closes and the screen gets neither a success nor an error. A refusal whose message is missing or blank is passed on as it is, leaving nothing to read. Since this is about money, every answer must end in a visible result: success for status 1, otherwise the server's message, or the general error text when there is no usable message. Binding queries must behave as they do now.

The withdraw answer is interpreted in onSuccess. A null bean produces the app_error text, status 1 sends bean.data to onWithdrawSuccess, and status 2 or -1 sends bean.message to onWithdrawError. That inner chain has no final else, so any other status falls through and no view method receives a result. The header comment describes the same three-way split and says nothing about the remaining values, so the gap looks like an oversight and not a decision.

The effect is worse than an ordinary missing message. According to the header, the loading dialog goes away in onFinish, which happens independently of the status. So the user sees the dialog close and then the same form as before, with no hint whether the withdrawal went through. The natural next step is to press the button again, and for a withdrawal that is the wrong thing to encourage.

The second hole is in the branch that does report. bean.message goes to onWithdrawError with no look at its content. If the server leaves it out, the view receives null; if it sends blanks, the view receives blanks. How the view displays that is outside these lines, but in neither case is there anything for a person to read, while the app_error text is already at hand for exactly this sort of situation.

I want the rule to be simple: status 1 is success, and everything else is an error. The alternative is to extend the condition with more known values, but I have no list of them, and any list would open the same hole with the next value the server introduces. Treating an unfamiliar status as success would be plainly wrong, because it would announce a payout nobody has confirmed. An else without a condition closes the gap for good and makes the explicit test for 2 and -1 unnecessary.

For an unfamiliar status I still prefer the server's message over the general text. If the server bothers to explain itself, that explanation is more useful than a generic line, and it is what statuses 2 and -1 already get. Only when the message is null or consists of whitespace do I fall back to app_error. I use trim only to decide, and hand the message over untouched, so a readable refusal reaches the view with the same characters as today.

Take an answer with status 3 and the message "Daily limit reached". Under the present lines it matches neither comparison, so onWithdrawSuccess and onWithdrawError both stay silent. Under the new lines it goes to onWithdrawError with "Daily limit reached". Now take status 2 with a null message: today onWithdrawError receives null, and afterwards it receives the app_error string. Status 2 with "Account not found" gives onWithdrawError("Account not found") both before and after.

For structure, I move the interpretation out of the anonymous callback into a private handleWithdrawAnswer, with reportServerError choosing between message and fallback and reportGenericError holding the app_error lookup. Nesting the blank check inside the existing nested ifs would work, but it would add yet another copy of the app_error call and make it harder to see that each path ends in exactly one result. As a flat chain of null, status 1 and everything else, that property can be read at a glance.

The fallback text is currently fetched separately in the null, failure and network branches of both requests. Since the withdrawal now needs it for a further reason, I let all of those go through reportGenericError. For the binding query this changes only where the call is written: a null bean, a failure and a network error still reach onWithdrawError with the same string. The comment about query failures reusing the withdraw error callback therefore stays true.

I deliberately leave the query's success path alone. It hands any non-null bean to onQueryBindingSuccess, and its comment says outright that the status is not checked there and that a status 2 answer arrives that way too. Applying the withdrawal's rule would turn an unbound account into an error. The onFinish handling also stays, so the dialog still closes through hideLoadingDialog. WithdrawActivity creates the presenter by passing itself to the constructor, and that is unaffected because everything new is private.

What a caller notices is narrow: onWithdrawError now fires for statuses that used to be silent, and it no longer receives a null or blank message from a withdraw answer. An implementation of the view probably shows the text it is given, so it should need no change, but it is worth checking that it does not rely on a null message for something special. The header comment has to follow as well, because its mention of status 2 or -1 would otherwise describe the old, incomplete mapping.

A test should drive the withdraw callback with a fake model and a recording view. It should pin status 1 to one onWithdrawSuccess and no error, statuses 2 and -1 to their own message unchanged, and an unfamiliar status such as 3 to one onWithdrawError. Each error status is worth repeating with a null, an empty and a whitespace-only message, expecting the app_error text. For the query, a status 2 bean must still arrive through onQueryBindingSuccess, and a null bean through onWithdrawError. Because the text comes from MyApplication, such a test probably needs an environment where that resource lookup works.

@@ -1,9 +1,10 @@
 /*
  * Runs the two withdraw requests and maps their answers onto the view. requestWithdraw shows a
  * loading dialog on start and hides it in onFinish. It passes data to onWithdrawSuccess on status
- * 1, the server message on status 2 or -1, and the generic app_error text on a null body, a
- * failure or a network error. requestQueryBinding shows no dialog and hands any non-null bean to
- * onQueryBindingSuccess; its failures also arrive through onWithdrawError.
+ * 1. Every other status ends in onWithdrawError, with the server message if it is readable and the
+ * generic app_error text if not. A null body, a failure or a network error gives app_error too.
+ * requestQueryBinding shows no dialog and hands any non-null bean to onQueryBindingSuccess; its
+ * failures also arrive through onWithdrawError.
  */
 package com.ixbenex.zhihuifuwu.activityhome.reward.turnout;
 
@@ -37,20 +38,12 @@
 
             @Override
             public void onSuccess(WithdrawBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        mView.onWithdrawSuccess(bean.data);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onWithdrawError(bean.message);
-                    }
-                } else {
-                    mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                handleWithdrawAnswer(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
 
             @Override
@@ -60,7 +53,7 @@
 
             @Override
             public void onNetError() {
-                mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
         });
     }
@@ -78,7 +71,7 @@
                     // also arrives through onQueryBindingSuccess.
                     mView.onQueryBindingSuccess(bean);
                 } else {
-                    mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportGenericError();
                 }
             }
 
@@ -86,13 +79,42 @@
             public void onFailure(Throwable e) {
                 // Query failures reuse the withdraw error callback, so the view shows them the
                 // same way as a failed withdrawal.
-                mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
 
             @Override
             public void onNetError() {
-                mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
         });
     }
+
+    /**
+     * Maps a withdraw answer onto exactly one view call. Only status 1 is a success; any other
+     * status, known or not, is an error, so a withdrawal never ends without a result.
+     */
+    private void handleWithdrawAnswer(WithdrawBean bean) {
+        if (bean == null) {
+            reportGenericError();
+        } else if (bean.status == 1) {
+            mView.onWithdrawSuccess(bean.data);
+        } else {
+            reportServerError(bean.message);
+        }
+    }
+
+    /**
+     * Passes the server message on unchanged, or the generic text if there is nothing to read.
+     */
+    private void reportServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportGenericError();
+        } else {
+            mView.onWithdrawError(message);
+        }
+    }
+
+    private void reportGenericError() {
+        mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
